The binder pool can only answer lookups through a hand-written getBinderHelper, so every service has to keep its own switch or map from codes to binders. A service should be able to fill and empty the pool at runtime, one code at a time, and have lookups answered from that. Services that override getBinderHelper themselves must keep working exactly as they do now.

Today Stub is abstract and leaves getBinderHelper to the subclass. onTransact reads the code after enforceInterface, calls getBinderHelper(bcode), and writes whatever comes back with writeStrongBinder. So the pool itself holds nothing. Each service has to write its own dispatch from integer codes to binders. It also cannot add a binder later, for example one that is only created once some feature starts, unless it builds its own mutable table. For a class whose whole job is to be a pool keyed by code, that table belongs in Stub.

I give Stub a private SparseArray<IBinder> keyed by code, plus registerBinder(code, binder) and unregisterBinder(code), and a concrete getBinderHelper that returns the registered entry. SparseArray fits int keys without boxing and is already part of the Android framework this file builds on, so the only new import is android.util.SparseArray. I keep getBinderHelper overridable instead of final, and I do not touch onTransact or the proxy. The wire format stays the same: descriptor token, one int, then an exception header and a strong binder. GrayService builds an anonymous BinderPool.Stub that probably overrides getBinderHelper; that override still wins, so its behaviour does not change. The client in HikoDigitalgyApplication only calls asInterface and asBinder, so it is unaffected.

Lookups arrive on binder threads. Registration usually happens on the service's main thread. Within one process, asInterface returns the Stub itself, so callers may hit getBinderHelper directly. SparseArray is not thread-safe, so every access goes through synchronized (mBinders). Registering null for a code removes that entry instead of storing a null, so a lookup never has to tell "registered as null" apart from "absent". unregisterBinder is simply registerBinder(code, null). Registering the same code twice replaces the earlier binder. Lookups for unknown codes return null. onTransact already passes that through writeStrongBinder(null), and the proxy's readStrongBinder then yields null, so remote and local callers see the same result.

Concretely: after registerBinder(1, a), getBinderHelper(1) returns a, both locally and through BinderProxy, and getBinderHelper(2) returns null. After unregisterBinder(1), getBinderHelper(1) returns null again. Under the present lines a Stub subclass without its own getBinderHelper does not compile at all. Under the new lines such a subclass is valid and answers from its registry. The header comment says a service "implements getBinderHelper". I reword it so registering binders per code is named as the other way to serve lookups.

A test should pin down several cases. A registered code returns its binder. An unknown code returns null. Re-registering replaces the binder. Registering null or calling unregisterBinder removes the entry. A subclass that overrides getBinderHelper ignores the registry. One test should also run registration and lookup through a real transact, so the null and non-null binders are checked across the parcel path, not only by direct calls.

@@ -1,6 +1,7 @@
 /*
  * Defines a cross-process lookup that returns an IBinder for an integer code. A service subclasses
- * Stub and implements getBinderHelper, and a client passes the IBinder it received to asInterface.
+ * Stub and either implements getBinderHelper or registers a binder per code with registerBinder,
+ * and a client passes the IBinder it received to asInterface.
  * In the same process that gives back the Stub itself; otherwise it gives a BinderProxy that
  * marshals the call through transact. Both sides must agree on the descriptor, the transaction
  * number and the order of fields.
@@ -12,6 +13,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.SparseArray;
 
 public interface BinderPool extends IInterface {
 	public IBinder getBinderHelper(int code) throws RemoteException;
@@ -23,6 +25,31 @@
 
 		public Stub() {
 			this.attachInterface(this, descriptor);
+		}
+
+		private final SparseArray<IBinder> mBinders = new SparseArray<IBinder>();
+
+		// Makes binder the answer to getBinderHelper(code); a null binder removes the entry.
+		public void registerBinder(int code, IBinder binder) {
+			synchronized (mBinders) {
+				if (binder == null) {
+					mBinders.remove(code);
+				} else {
+					mBinders.put(code, binder);
+				}
+			}
+		}
+
+		public void unregisterBinder(int code) {
+			registerBinder(code, null);
+		}
+
+		// Answers from the registered binders; subclasses may still override this.
+		@Override
+		public IBinder getBinderHelper(int code) throws RemoteException {
+			synchronized (mBinders) {
+				return mBinders.get(code);
+			}
 		}
 
 		public static BinderPool asInterface(IBinder obj) {
